The captcha puzzle can only be solved with the slider below the image. Many users will instinctively put a finger on the puzzle piece and pull it, and today nothing happens. Let the piece itself be dragged horizontally on the image, with the slider following so the two never disagree. Letting go should report the position exactly as releasing the slider does: once, and in the background image's pixels. The piece must be locked whenever the slider is. A mere tap on the piece, or a gesture the system cancels, must not count as an attempt. The hint under the image should mention both ways.

At present the only way to move the piece is the `SeekBar`. The report to `mDragListenner` sits inside `onStopTrackingTouch`, and `PuzzleView` only holds `base`, `piece` and `fraction` and turns them into a position. A finger placed on the piece therefore has no effect, although the piece is the thing the picture invites the user to move. The hint, "拖动下方滑块，完成拼图", confirms that only the slider below is meant to be used.

The need is a second input for the same value, not a second puzzle state. Whatever the user touches, there should be one position, one lock and one report. That decides most of the design: dragging the piece has to feed the slider, and both releases have to go through the same code.

I let `PuzzleView` handle the touch, because it owns the two bitmaps and `piecePosition()`, which the hit test and the conversion to image pixels both need. It does not set its own `fraction` while dragging. It passes the wanted fraction to the outer class, which sets `mSeekBar.progress`, and the slider's progress listener then moves the piece. The slider thumb and the piece therefore cannot drift apart.

The alternative is to write `fraction` directly and update the slider afterwards. That would give the piece a finer resolution than the slider, but it would also leave two slightly different values for one position. With `SLIDER_MAX` at 1000, one slider step is a thousandth of the travel, which is well below a pixel for an image a few hundred pixels wide. Going through the slider loses nothing useful, and both inputs can report the same set of positions.

Take a background 310 pixels wide, a piece 47 pixels wide and a view 930 pixels wide. The travel is 263 image pixels, and one image pixel covers three view pixels. Today a finger that lands at view x 60 and slides to 480 changes nothing, and `onDrag` is not called. To get anywhere the user has to find the slider and leave it at progress 494, and releasing it there reports 0.494 times 263, about 129.92.

With direct dragging, the same finger lands at image x 20, which is inside the piece's range of 0 to 47. Suppose the touch slop is 24 view pixels and the next move event arrives at view x 90. The drag starts there, with a grab offset of 30 image pixels. At view x 480 the finger is at image x 160, so the wanted left edge is 130. Dividing by 263 gives about 0.4943, which rounds to progress 494, and the release reports the same 129.92 as the slider.

The touch slop matters because every release counts as an attempt. The caller, `AuthDialog`, registers a `DragListenner`, and it probably sends each reported position to be checked. If a simple tap on the piece reported its current position, a curious touch would use up a try. So the drag only begins once the finger has moved at least `scaledTouchSlop` horizontally, and a release before that reports nothing. The grab offset is taken at the moment the slop is passed, so the piece does not jump by that distance.

The ends of the travel need clamping, because a finger can leave the image while still holding the piece. In the same example, a finger at view x 1000 asks for a left edge of about 303, which is beyond 263. The fraction is limited to the range 0 to 1, so the piece stops at the right edge and the report is 263. If the piece is as wide as the background there is no travel at all, and `dragTo` returns before it would divide by zero.

The hit test looks only at the horizontal range of the piece's bitmap. The puzzle moves only horizontally, so being strict about the height would mostly make the piece harder to pick up. Touches beside that range go to `super.onTouchEvent`, so pressing the background does not make the piece leap to the finger.

Locking is where a second input could easily go wrong. The slider is disabled after a release and while a tip is shown, and `reset` and `setSBUnMove` set it according to the movable flag. If the piece had its own rule, it could be dragged while the answer is still awaited. I route all of these places through one `setMoveEnabled`, which sets the slider's `isEnabled` and the piece's `draggable` together. Both start out false, so the initial state needs no extra call.

The lock can also arrive in the middle of a drag, for example when `fail` is called while a finger is still down. The `draggable` setter ends the gesture in that case, and later events of the same touch find no active pointer, even if dragging is allowed again before the finger lifts. `setUp` ends a drag as well, because otherwise the next move event would pull the piece of the new puzzle away from the left edge using an offset measured on the old one.

Further fingers are handled by remembering the id of the pointer that grabbed the piece. Moves are read for that pointer only, and lifting it counts as the release even if another finger remains on the image. If one finger holds the slider and another the piece, both write the same progress, and the first release locks both. `ACTION_CANCEL` ends the drag without a report, since the user did not choose to let go there. The piece stays where it is and can be picked up again.

Callers keep what they have. `setUp`, `setSBUnMove`, `fail`, `ok`, `reset` and `setDragListenner` keep their signatures, and the slider's release runs the same check, lock and report as before, now in `reportPosition`. The visible differences are the draggable piece and the hint, which becomes "拖动滑块或拼图块，完成拼图". `piecePosition` gives the same values as before, with its travel calculation moved to a small helper so that dragging divides by the same number.

A test should send touch events to the view after `setUp` and `setSBUnMove(true)`. It should pin down that a drag on the piece calls `onDrag` exactly once, with the position the slider gives at the same progress. It should also check that a tap, a cancelled gesture and a touch beside the piece report nothing. Finally, a second drag after a release should do nothing until `reset` or `setSBUnMove(true)` unlocks the piece, and a drag past the right edge should report the full travel.

@@ -6,16 +6,21 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import cn.selsalia.baselibrary.utils.dp2px
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A slider puzzle: the background image with the piece drawn over it, and a slider below that
- * moves the piece horizontally. When the user lets go, the piece's left edge is reported once, in
+ * moves the piece horizontally. The piece can also be dragged on the image, and the slider then
+ * follows it. When the user lets go, the piece's left edge is reported once, in
  * the background image's pixels.
  */
 class DragImageView @JvmOverloads constructor(
@@ -50,7 +55,7 @@
         )
         content.addView(imageArea)
         val hint = TextView(context).apply {
-            text = "拖动下方滑块，完成拼图"
+            text = "拖动滑块或拼图块，完成拼图"
             textSize = 13f
             setTextColor(Color.parseColor("#666666"))
             setPadding(0, dp2px(10f), 0, dp2px(4f))
@@ -72,13 +77,13 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (!mMovable) return
-                // One report per release; the slider waits for ok, fail or reset.
-                mSeekBar.isEnabled = false
-                mDragListenner?.onDrag(mPuzzleView.piecePosition())
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) = reportPosition()
         })
+        // A dragged piece sets the slider, whose progress listener then moves the piece.
+        mPuzzleView.onPieceDragged = { fraction ->
+            mSeekBar.progress = (fraction * SLIDER_MAX).roundToInt()
+        }
+        mPuzzleView.onPieceReleased = { reportPosition() }
     }
 
     /** Shows a new puzzle with the piece back at the left edge. */
@@ -88,49 +93,131 @@
         mSeekBar.progress = 0
         mPuzzleView.fraction = 0f
         mTvTip.visibility = GONE
+        mPuzzleView.endDrag()
         mPuzzleView.requestLayout()
         mPuzzleView.invalidate()
     }
 
-    /** Whether the slider can be moved. */
+    /** Whether the piece can be moved, with the slider or directly. */
     fun setSBUnMove(movable: Boolean) {
         mMovable = movable
-        mSeekBar.isEnabled = movable
+        setMoveEnabled(movable)
     }
 
     fun fail() = showTip("验证失败，请重试", Color.parseColor("#CCE54545"))
 
     fun ok() = showTip("验证成功", Color.parseColor("#CC2BA245"))
 
-    /** Piece back at the start, tip hidden, slider movable again if it was. */
+    /** Piece back at the start, tip hidden, slider and piece movable again if they were. */
     fun reset() {
         mSeekBar.progress = 0
         mTvTip.visibility = GONE
-        mSeekBar.isEnabled = mMovable
+        setMoveEnabled(mMovable)
     }
 
     fun setDragListenner(listenner: DragListenner) {
         mDragListenner = listenner
     }
 
+    private fun reportPosition() {
+        if (!mMovable) return
+        // One report per release; slider and piece wait for ok, fail or reset.
+        setMoveEnabled(false)
+        mDragListenner?.onDrag(mPuzzleView.piecePosition())
+    }
+
+    /** Locks or unlocks the slider and the piece together. */
+    private fun setMoveEnabled(enabled: Boolean) {
+        mSeekBar.isEnabled = enabled
+        mPuzzleView.draggable = enabled
+    }
+
     private fun showTip(text: String, background: Int) {
-        mSeekBar.isEnabled = false
+        setMoveEnabled(false)
         mTvTip.text = text
         mTvTip.setBackgroundColor(background)
         mTvTip.visibility = VISIBLE
     }
 
-    /** Draws the background scaled to its width and the piece at fraction of its travel. */
+    /**
+     * Draws the background scaled to its width and the piece at fraction of its travel. Dragging
+     * the piece only tells the listeners; they set the new fraction.
+     */
     private class PuzzleView(context: Context) : View(context) {
         var base: Bitmap? = null
         var piece: Bitmap? = null
         var fraction = 0f
+        var onPieceDragged: ((Float) -> Unit)? = null
+        var onPieceReleased: (() -> Unit)? = null
+        var draggable = false
+            set(value) {
+                field = value
+                if (!value) endDrag()
+            }
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = NO_POINTER
+        private var downX = 0f
+        private var grabOffset = 0f
+        private var dragging = false
 
         /** The piece's left edge in the background image's pixels. */
-        fun piecePosition(): Double {
-            val b = base ?: return 0.0
-            val travel = b.width - (piece?.width ?: 0)
-            return (fraction * travel).toDouble()
+        fun piecePosition(): Double = (fraction * travel()).toDouble()
+
+        /** Forgets the current touch without reporting it. */
+        fun endDrag() {
+            pointerId = NO_POINTER
+            dragging = false
+        }
+
+        private fun travel(): Int = base?.let { it.width - (piece?.width ?: 0) } ?: 0
+
+        private fun toImageX(x: Float): Float = x * (base?.width ?: 0) / width
+
+        private fun isOnPiece(x: Float): Boolean {
+            val p = piece ?: return false
+            val offset = toImageX(x) - piecePosition().toFloat()
+            return offset >= 0f && offset <= p.width
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!draggable) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!isOnPiece(event.x)) return super.onTouchEvent(event)
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) dragTo(event.getX(index))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) release()
+                }
+                MotionEvent.ACTION_UP -> release()
+                MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+            return true
+        }
+
+        private fun dragTo(x: Float) {
+            val travel = travel()
+            if (travel <= 0) return
+            if (!dragging) {
+                // A tap must not count as an attempt.
+                if (abs(x - downX) < touchSlop) return
+                dragging = true
+                grabOffset = toImageX(x) - piecePosition().toFloat()
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            onPieceDragged?.invoke(((toImageX(x) - grabOffset) / travel).coerceIn(0f, 1f))
+        }
+
+        private fun release() {
+            val wasDragging = dragging
+            endDrag()
+            if (wasDragging) onPieceReleased?.invoke()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -154,5 +241,6 @@
 
     private companion object {
         const val SLIDER_MAX = 1000
+        const val NO_POINTER = -1
     }
 }
